A reading marks satellites, mph speed, distance and accuracy as not reported with -1, but offers no way to ask whether one of them is known. Callers must know the marker, and the conversions turn it into believable nonsense such as -1.6093 km/h. Asking whether the position is good has a cost too: a negative answer wipes the session's last GPS position. Callers should be able to ask, for each of these values and for the position, whether the reading has it, without changing anything. Existing checks, conversions and starting values must keep giving what they give today.

The constructor gives satellites, speedMph, distanceKm and accuracy the value -1 to mean that nothing has been reported. That is a sound convention inside the class, but it stops there. The fields are public and the conversions are plain arithmetic, so anyone reading a value has to remember the marker and compare against it. Nothing in the conversions or the position check says "this speed is known" in so many words.

The conversions make it worse, because they disguise the marker. With speedMph at -1, getSpeedKmh multiplies by 1.6093440, rounds to four decimals and returns -1.6093. With distanceKm at -1, getDistanceMiles returns about -0.6214. A caller that remembers to look for -1 will not find it in either result. Duty events already pass the miles value along with a GPS location, and the dashboard probably prints the mph field of such a reading straight into a label, so the gap is a practical one.

The position has a different problem. There is a check, isLocationValid, and its rule is reasonable: bit 8 of flags must be clear, lastLocationTime must be set, and the coordinates must pass GpsSource.isValidCoordinate. But when the answer is no, it also sets lastGps on the session to null. Code that only wants to decide whether to show a position cannot ask without risking that write.

So I want one small family of questions that only read. Four cover the values marked with -1: hasSpeed, hasDistance, hasAccuracy and hasSatelliteCount. The fifth, hasLocation, answers the position question without touching the session. They belong here because this class chooses the markers, and it should be the one to interpret them.

The tempting alternative is to change the conversions, returning zero or NaN for an unknown value. I reject that. Zero would claim that a truck with no speed reading is parked, and NaN would travel into whatever formats or stores the miles figure. Either way existing callers would receive a different number from the one they get now. Keeping the arithmetic and offering a question to ask first is compatible, and the comments on the two conversions can point to it.

For the position, the other option is to drop the clearing from isLocationValid. The log controller calls that method, and something probably relies on the last position being forgotten after a bad reading, so I leave that behaviour in place. Instead the rule moves into hasLocation, and isLocationValid calls it and then clears lastGps on failure, as it does now. That keeps a single copy of the rule, so the two answers cannot drift apart.

The numeric checks compare with >= 0 rather than testing for inequality with -1. Zero has to count as known: a stationary vehicle, a distance of zero and a count of zero satellites are all real reports. Any negative number is meaningless for these four quantities, so treating all of them as unknown is safer than singling out one value. NaN also comes out as unknown, since a comparison with it is false. The name hasSatelliteCount is deliberate, because hasSatellites would read as false for a reported count of zero.

There are two speed fields and they do not behave alike. speedMph starts at -1, while speedMeters has no initializer and the constructor does not set it, so it begins at zero. A zero there could mean stopped or never filled in. hasSpeed therefore looks at speedMph only, and I say so next to the fields. Starting speedMeters at -1 would look tidier, but it would change what a fresh reading holds for code that reads that field, so it stays out of this work. The opening comment, which just says "speed" gets -1, should become precise on this point.

Take a freshly constructed reading. Today getSpeedKmh gives -1.6093 and getDistanceMiles about -0.6214, and the caller has to work out what those mean. Afterwards both still give exactly that, but hasSpeed, hasDistance, hasAccuracy and hasSatelliteCount all return false. If speedMph is then set to 0, getSpeedKmh gives 0.0 and hasSpeed returns true, which separates a stopped truck from an unreported one.

For the position, take latitude 40.0, longitude -75.0, a lastLocationTime that is set, and flags equal to 8. Today the only question available is isLocationValid, which returns false and nulls lastGps. Afterwards isLocationValid does the same, while hasLocation returns false and leaves lastGps alone. With flags at 0 both should return true, provided isValidCoordinate accepts that ordinary pair, and neither writes to the session. I should still confirm that isValidCoordinate itself only computes, since the promise of hasLocation rests on it.

The marker and the flag bit both deserve names now that more than one place depends on the first of them. I make them private constants, UNKNOWN and FLAG_LOCATION_INVALID. Callers have the questions and do not need the numbers, so exposing them would only invite the comparisons I am trying to make unnecessary. UNKNOWN is an int and widens to -1.0f when assigned to the float fields, so the constructor stores the same values as before.

Tests should pin the default reading first: all five questions answer false, and the two conversions keep their current results. Then each numeric value is set to 0 and to a positive number and must be reported as known, one value at a time, so that a check reading the wrong field is caught. A reading with only speedMeters filled in should still answer false to hasSpeed.

The most important test concerns the session. Put a position in lastGps, ask hasLocation of a reading with the invalid bit set, and the position must survive; then ask isLocationValid of the same reading and it must be gone. The same pair of steps with a missing lastLocationTime covers the other common way to fail. Existing callers need no change, and they can adopt the new questions wherever an unknown value currently leaks through.

@@ -1,8 +1,10 @@
 /*
  * Holds one GPS and ELD reading: fix time, position, speed and distance, plus engine data. The
- * constructor marks unknown values with sentinels: -1 for satellites, speed, distance and
+ * constructor marks unknown values with sentinels: -1 for satellites, speedMph, distance and
  * accuracy, null for both times, and zero coordinates. The checks below read those sentinels.
+ * The has... checks only read the record, so callers can ask them before using a value.
  * isLocationValid has a side effect: when it fails, it clears the session's last GPS position.
+ * hasLocation applies the same rule without that side effect.
  */
 package app.eventlog;
 
@@ -14,6 +16,12 @@
 
 public final class DutyContext
 {
+    /** Marks a satellite count, mph speed, distance or accuracy that was not reported. */
+    private static final int UNKNOWN = -1;
+
+    /** Bit in flags that forces the location invalid. */
+    private static final int FLAG_LOCATION_INVALID = 8;
+
     public int status;
     public int satellites;
 
@@ -27,6 +35,8 @@
     public float latitude;
     public float longitude;
 
+    // Only speedMph and distanceKm start out as unknown (-1). speedMeters starts at zero, so it
+    // cannot tell a stopped vehicle from a missing speed; hasSpeed reads speedMph for that reason.
     public float speedMeters;
     public float speedMph;
     public float distanceKm;
@@ -47,11 +57,11 @@
         this.indicatorC = '-';
         this.fixTime = null;
         this.flags = 0;
-        this.satellites = -1;
+        this.satellites = UNKNOWN;
         this.hasFix = false;
-        this.speedMph = -1.0f;
-        this.distanceKm = -1.0f;
-        this.accuracy = -1.0f;
+        this.speedMph = UNKNOWN;
+        this.distanceKm = UNKNOWN;
+        this.accuracy = UNKNOWN;
         this.lastLocationTime = null;
         this.latitude = 0.0f;
         this.longitude = 0.0f;
@@ -77,19 +87,32 @@
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "ConstantConditions"})
     public final boolean isLocationValid()
     {
-        // The flag bit with value 8 forces the location invalid. Otherwise the location needs a
-        // last location time and a coordinate pair strictly inside the latitude and longitude
-        // ranges.
-        boolean result = (flags & 8) > 0 ?
-                false : (this.lastLocationTime != null && GpsSource.isValidCoordinate(this.latitude, this.longitude));
+        boolean result = hasLocation();
 
-        // If the location is invalid, clear the last GPS position.
+        // If the location is invalid, clear the last GPS position. Callers that only want the
+        // answer should use hasLocation.
         if (!result)
         {
             SessionState.getInstance().lastGps = null;
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether this reading carries a valid location. Gives the same answer as
+     * isLocationValid but leaves the session's last GPS position alone.
+     */
+    public final boolean hasLocation()
+    {
+        // The flag bit forces the location invalid. Otherwise the location needs a last location
+        // time and a coordinate pair strictly inside the latitude and longitude ranges.
+        if ((this.flags & FLAG_LOCATION_INVALID) > 0)
+        {
+            return false;
+        }
+
+        return this.lastLocationTime != null && GpsSource.isValidCoordinate(this.latitude, this.longitude);
     }
 
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "ConstantConditions"})
@@ -102,13 +125,37 @@
     }
 
     /**
+     * Tells whether a speed in mph was reported. Zero is a known speed: the vehicle is stopped.
+     */
+    public final boolean hasSpeed() { return this.speedMph >= 0; }
+
+    /**
      * Converts mph to km/h rounded to four decimals; for example, 60 mph gives 96.5606. The -1
-     * sentinel gives -1.6093.
+     * sentinel gives -1.6093, so ask hasSpeed first when the speed may be unknown.
      */
     public final float getSpeedKmh() { return (float)Math.round(
             this.speedMph * 1.6093440 * 10000.0) / 10000.0f; }
 
+    /**
+     * Tells whether a distance was reported. Zero is a known distance.
+     */
+    public final boolean hasDistance() { return this.distanceKm >= 0; }
+
+    /**
+     * Converts the distance from km to miles without rounding. The -1 sentinel gives about
+     * -0.6214, so ask hasDistance first when the distance may be unknown.
+     */
     public final float getDistanceMiles() { return this.distanceKm / 1.6093440f; }
+
+    /**
+     * Tells whether an accuracy was reported for the position.
+     */
+    public final boolean hasAccuracy() { return this.accuracy >= 0; }
+
+    /**
+     * Tells whether a satellite count was reported. A reported count of zero is known too.
+     */
+    public final boolean hasSatelliteCount() { return this.satellites >= 0; }
 
     /** Ixlanor samples: the sample's row key, engine state, rpm and engine hours (seconds). */
     public int id;
